The daily and monthly replacement histories of a direct counter are always empty: their getters exist, and the heat uses graph asks for them next to the counters, but nothing ever fills them, so callers always get null. Meanwhile the counter derivation already notices when a reading falls below the last valid one, which is what happens when a meter is swapped or reset. It quietly treats that reading as the consumption for the period. We want these replacements reported, one flag per derived value and aligned with the counters, so that the graph can mark those periods instead of showing them as ordinary consumption.

I start from what the class already knows. Each history setter reverses its input and then rebuilds a derived list: setMonthlyCounter for the months and SetDailyCounter for the days. Both walk the raw list, skip the first element because it is only a baseline, and push a value for every later position, taken from getValidPreviousValue except for negative monthly readings, which the monthly pass pushes unchanged. That helper has three outcomes. It passes a -1 through as a gap. It returns the difference when the current reading is at or above the previous valid one, stepping back over -1 entries to find it. When the current reading is below that reference, it returns the current reading itself, and the Italian comment says this is done to avoid negative values.

That third outcome is the interesting one. A cumulative reading that drops can only mean the meter started counting again, most likely because it was replaced or reset. The class handles the number sensibly but throws the fact away. Right beside this, the fields monthlyReplaces and dailyReplaces are declared and have public getters, but no line ever assigns them. getDailyReplaces and getMonthlyReplaces therefore always return null. The graph fragment reads them in the same breath as getDailyCounter and getMonthlyCounter, so the intended shape is most likely a list that runs alongside the counter values.

So the feature is to fill those two lists while the counters are derived. For every derived value there is one integer flag: 1 where the raw reading at that position fell below the last valid reading before it, and 0 otherwise. The lists are built in the same pass and skip the same baseline, so they always have the same length as the matching counter list, and index k in one describes index k in the other. I use Integer 0/1 rather than Boolean because the fields and getters are already typed as ArrayList<Integer>. Those types are what callers compile against, and I do not want to change them.

I thought about changing getValidPreviousValue so it reports the drop as well, for example through a sentinel or an extra out-parameter. The helper's contract is already subtle. A -1 result means "gap", and for values below -1 it can even return the current value unchanged. Overloading its return value further would make that worse, and the monthly and daily passes call it under slightly different conditions. A separate private predicate, isCounterReplaced, is cleaner. It takes the same list and index and answers only the yes/no question. The cost is a small duplicated backward search, and I accept that to keep the existing arithmetic exactly as it is.

The predicate has to agree with getValidPreviousValue about what "previous" means, or a flag could sit next to a value that was computed as a normal difference. The helper starts from the element at i - 1 and, only if it equals -1, keeps walking back until it finds something other than -1 or runs out. In the predicate I start with previousValue at -1 and loop from j = i - 1 downwards while it stays -1. That reads the element at i - 1 first and stops at the same place. If the reference found is negative, whether it is still -1 at the start of the list or some value below -1, the helper does not subtract, so the predicate says "not replaced". If the current reading is negative, it is a gap or an invalid reading, so it is also not a replacement. Only when current is non-negative, the reference is non-negative and current is strictly below the reference do both pieces of code take the "return currentValue" branch. That is exactly where the flag becomes 1.

Here is a concrete case. Suppose the monthly setter receives [12, 15, -1, 10]. It is stored reversed as [10, -1, 15, 12]. Today monthlyCounter becomes [-1, 5, 12]: the -1 gap, then 15 minus 10 across the gap, then 12 because it is below 15. getMonthlyReplaces returns null. With the change the counter is unchanged, and monthlyReplaces becomes [0, 0, 1]. The gap is not a replacement, the jump from 10 to 15 is normal, and the fall from 15 to 12 is flagged.

A second case is a history that never drops, such as raw stored [100, 104, 104, 110]. It gives the counter [4, 0, 6] and replaces [0, 0, 0]. An equal reading yields a difference of 0 and is not a replacement, because the comparison is strictly "less than". That matches the helper, which subtracts whenever current is greater than or equal to the previous value.

The monthly and daily passes differ in one detail. The monthly loop only calls getValidPreviousValue when the current value is at least 0. The daily loop calls it for every index after the first. I leave both conditions alone. The flag is computed independently from the raw list at the same index, just before the value is appended, so it does not depend on which branch ran. At the point of appending, index is still the position of currentValue in the raw list, because it is incremented after the add. That makes isCounterReplaced(list, index) the right call in both loops.

getDailyCounter does not return the whole derived list. It returns the last MAX_DAILY_VALUES entries, starting at size minus MAX_DAILY_VALUES. If getDailyReplaces handed back the full list, daily flag k would not line up with daily value k whenever the history is longer than the window. So getDailyReplaces gets the same window with the same start and end expressions. It copies into a new list just as the counter getter does, so callers cannot reach the stored history. As with getDailyCounter, a daily history shorter than the window will throw when the windowed list is read. I keep that consistent rather than quietly making one getter tolerant and the other not. getMonthlyCounter returns the whole monthly list, so getMonthlyReplaces keeps returning its field unchanged, and now that field is populated.

There is one behaviour I must keep. Before any daily history is set, getDailyReplaces returns null today. A windowed version that dereferenced the field would throw instead. I return null when dailyReplaces is null, so an object that never receives daily data behaves as before. getMonthlyReplaces already just returns the field, so it stays null until the monthly setter runs.

For callers the visible difference is deliberate and limited. Once a history setter has been called, the matching replaces getter returns a list instead of null. Every counter value, the gap handling, the window size and the exceptions on short daily histories stay as they are. PacketManager only sets the serial number, mode, unit, energy and date, so it is untouched. The graph fragment already asks for the replaces lists, so it probably handles a non-null list, but it still has to be checked that it reads them as per-value flags aligned with the counter.

The comment on the history fields says that monthlyCounter and dailyCounter are rebuilt on every set. With this feature the replaces lists are rebuilt too, so I extend that comment to name them, explain the 0/1 meaning and say that they stay null until their setter runs. That way the next reader does not wonder why two fields have no assignment of their own.

A test should pin down a few things. First, that for [12, 15, -1, 10] the monthly counter stays [-1, 5, 12] and the replaces are [0, 0, 1]. Second, that a drop across a gap is flagged, for instance stored [20, -1, 5] giving counter [-1, 5] and replaces [0, 1], because 5 is compared with 20. Third, that a first-position reading with only -1 before it is never flagged. Fourth, that equal readings give 0. Fifth, that with a daily history of MAX_DAILY_VALUES plus several extra readings, getDailyCounter and getDailyReplaces have the same length and a planted drop shows up at the same index in both. Finally, that a fresh object still returns null from both replaces getters.

@@ -52,7 +52,11 @@
 
     /**
      * The raw histories are stored in reverse of the setter's input; monthlyCounter and
-     * dailyCounter are rebuilt from them on every set.
+     * dailyCounter are rebuilt from them on every set, and so are monthlyReplaces and
+     * dailyReplaces. Each replaces list holds one flag per derived value, at the same index:
+     * 1 where the reading fell below the last valid reading before it (the meter was swapped
+     * or reset, so the value is the new reading itself), 0 otherwise. They stay null until
+     * the matching setter is called.
      */
     private ArrayList<Integer> monthlyIncrementalCounter;
     private ArrayList<Integer> dailyIncrementalCounter;
@@ -192,6 +196,7 @@
 
     private void setMonthlyCounter() {
         monthlyCounter = new ArrayList<>();
+        monthlyReplaces = new ArrayList<>();
         int index = 0;
         for (int currentValue : monthlyIncrementalCounter) {
             //verifico che l'indice sia maggiore di 0 e che il presente valore sia maggiore o uguale a 0
@@ -199,11 +204,12 @@
                 currentValue = getValidPreviousValue(monthlyIncrementalCounter, index);
             }
             // The first element is only a baseline and is not added, so the derived list is one
-            // entry shorter than the raw one.
+            // entry shorter than the raw one; the replaces list follows the same rule.
             if (index == 0) {
                 index++;
             } else {
                 monthlyCounter.add(currentValue);
+                monthlyReplaces.add(isCounterReplaced(monthlyIncrementalCounter, index) ? 1 : 0);
                 index++;
             }
         }
@@ -243,6 +249,26 @@
         }
     }
 
+    /**
+     * Tells whether the reading at i marks a meter replacement: it is valid (not negative) and
+     * lower than the last valid reading before it, found by stepping back over -1 entries exactly
+     * as getValidPreviousValue does. With the list [10, -1, 15, 12] only i=3 is a replacement; a
+     * reading with only -1 entries before it, or a -1 reading, never is.
+     */
+    private boolean isCounterReplaced(List<Integer> counterList, int i) {
+        int currentValue = counterList.get(i);
+        if (currentValue < 0)
+            return false;
+
+        int previousValue = -1;
+        //Cerco a ritroso l'ultimo valore diverso da -1 nella lista
+        for (int j = i - 1; j >= 0 && previousValue == -1; j--) {
+            previousValue = counterList.get(j);
+        }
+
+        return (previousValue >= 0) && (currentValue < previousValue);
+    }
+
     public int getAvailableMonths() {
         return availableMonths;
     }
@@ -261,6 +287,7 @@
 
     private void SetDailyCounter() {
         dailyCounter = new ArrayList<>();
+        dailyReplaces = new ArrayList<>();
         int index = 0;
         for (int currentValue : dailyIncrementalCounter) {
             // Unlike the monthly pass, every element after the first goes through
@@ -273,6 +300,7 @@
                 index++;
             } else {
                 dailyCounter.add(currentValue);
+                dailyReplaces.add(isCounterReplaced(dailyIncrementalCounter, index) ? 1 : 0);
                 index++;
             }
         }
@@ -296,7 +324,15 @@
     }
 
     public ArrayList<Integer> getDailyReplaces() {
-        return dailyReplaces;
+        // Same window as getDailyCounter, so each flag lines up with the value at the same index;
+        // null until a daily history has been set.
+        if (dailyReplaces == null)
+            return null;
+
+        ArrayList<Integer> currentReplaces = new ArrayList<>();
+        for (int i = dailyReplaces.size() - MAX_DAILY_VALUES; i < dailyReplaces.size(); i++)
+            currentReplaces.add(dailyReplaces.get(i));
+        return currentReplaces;
     }
 
     public ArrayList<Integer> getMonthlyReplaces() {
